When a group selection contains one pending notification that cannot be read, the receiver gets "{}". The group key, application state, startup flag and all the healthy payloads are lost, and nothing is printed to explain it. The other event formatters give up the same way, discarding fields already in place. A failure should be printed and should cost only what could not be built. A bad group entry is skipped and the rest still go out, and a missing or interrupted list still yields the group details with the payloads gathered so far, possibly none. Events that build cleanly today must not change.

All three formatters share one failure policy: the JSONObject is created inside the try, the catch block is empty, and control falls through to a literal "{}". Because the object is scoped to the try, the catch path has no access to what was already filled in. One exception anywhere therefore turns a nearly complete message into an empty one, and it does so without a trace.

The group selection is where this really hurts. Its formatter puts groupKey, applicationState and startup first, then walks the pending list and reads nb.payload from each element. That loop is the most fragile part of the method, since it depends on the contents of a list supplied from elsewhere. By the time it runs, everything the receiver needs to know which group was tapped is already in the object, and a failure in the loop throws all of it away.

Take groupKey "chat", applicationState "background", startup false, and a pending list holding an entry with payload "a", a null element, and an entry with payload "c". Today the first pass stores "a", the second throws a NullPointerException on nb.payload, the empty catch swallows it, and the result is "{}". With the new behaviour the second entry is printed and skipped, and the result carries groupKey "chat", applicationState "background", startup false and payloads ["a","c"].

The second example is the same call with no list at all. At present the for statement throws before its first pass and the result is again "{}", which the Javadoc even records. Afterwards the result has the three group fields and an empty payloads array. I prefer an empty array to leaving the key out, because an empty list already produces exactly that shape, so a receiver that loops over payloads needs no extra case. The Javadoc sentence about a null list has to change with it.

The file already contains the policy I want. In the full formatForEvent, the comment on the id says that a value which does not parse as an integer is printed and left out, and the event still goes out. Treating an unreadable group entry the same way makes the group formatter consistent with that decision and introduces no new convention. It also settles how to report the failure: printStackTrace, as is done for the id.

For the group I need two levels of protection. A try around the body of the loop handles a single bad element and lets the walk continue. That does not cover failures of the iteration itself, such as a missing list or a ConcurrentModificationException if the list is altered during the walk, because those are raised by the for statement outside the body. A second try around the whole loop catches them and returns whatever was collected. Two nested try blocks would clutter the formatter, so the collection goes into a small private method, collectPayloads, which always returns a JSONArray.

I considered testing each element for null and skipping it. That would fix my first example, but it names one cause and leaves the others collapsing the event as before. I also considered taking a copy of the list before walking it, but the copy can itself run into a concurrent change, and it does nothing for a bad element. Containing the failure where it occurs is both smaller and broader. If the list does change partway through, the receiver may get a shortened payloads array, which is still more useful than no group at all, and the printed trace says why.

Skipping has one consequence worth stating: later payloads move up a position. In the example "c" is third in the pending list but second in the output. I could keep the slot with a JSON null, but then every receiver would have to expect holes in the array. Nothing in the event tells the receiver how long the pending list was, so it probably does not rely on positions. An entry that exists but has a null payload is a different matter: reading it does not throw, so it goes through the same put call as today and I leave it alone.

In the full formatForEvent and in formatErrorForEvent the change is only to scope and handling. The JSONObject is created before the try, the catch prints the exception, and the method always returns obj.toString(). In practice these puts take strings, numbers and booleans under fixed keys, so I do not expect them to throw often. Still, an error event that comes out as "{}" with no trace is the worst one to lose, and having one formatter behave differently from the others would be a trap. If "error" is in place and the put of "errorCode" fails, the message now survives.

This is not a promise that every later field survives. In those two methods a failure still ends the sequence of puts, so only the fields set before it are sent. Wrapping every put separately would deliver slightly more, at the cost of a lot of machinery around calls that rarely fail. The comment at the head of the file should state the rule in those terms, including that "{}" now appears only when nothing had been set. An untouched JSONObject prints as "{}" anyway, so the literal is no longer needed.

For callers, signatures and return types stay as they are. The notifications config class returns the results of formatForEvent and formatForGroupSelectedEvent directly, so it needs no adjustment. On the successful path the same keys are put with the same values, and payloads keeps list order. The one visible difference is that a group selection which used to be "{}" now has content. If some receiver treats "{}" as a signal to ignore a group tap, that still has to be checked, though I think it unlikely.

Tests should pin the group cases by parsing the returned string and not by comparing raw text, since key order is not something to rely on. The useful ones are a healthy list of two entries in order, an empty list, a list with a null element in the middle, and a null list, each also asserting groupKey, applicationState and startup. A call to formatErrorForEvent with code 7 and message "failed" should still give errorCode 7 and error "failed", which guards the ordinary path through the rearranged method.

@@ -1,8 +1,9 @@
 /*
  * Event names and JSON builders for messages sent to the caller. Each formatter fills a JSONObject
- * and returns its string form, or "{}" if anything in it throws. The shorter formatForEvent
- * overloads pass a null identifier and a timestamp of -1 to the full one, where -1 means "use the
- * current time".
+ * and returns its string form. If something in it throws, the exception is printed and the fields
+ * set before it are still sent, so the result is "{}" only when nothing had been set. The shorter
+ * formatForEvent overloads pass a null identifier and a timestamp of -1 to the full one, where -1
+ * means "use the current time".
  */
 package com.elsarix.extension.notifications.events;
 
@@ -37,9 +38,10 @@
 
 	public static String formatForEvent( String id, String payload, String applicationState, boolean startup, String identifier, long timestamp )
 	{
+		// Created outside the try so that a failure further down keeps the fields already set.
+		JSONObject obj = new JSONObject();
 		try
 		{
-			JSONObject obj = new JSONObject();
 			try
 			{
 				// An id that does not parse as an integer is printed and left out, and the event
@@ -70,41 +72,66 @@
 			{
 				obj.put( "timestamp", timestamp );
 			}
-			return obj.toString();
 		}
 		catch( Exception e )
 		{
+			e.printStackTrace();
 		}
-		return "{}";
+		return obj.toString();
 	}
 
 
 	/**
 	 * Packs a group selection as the group key plus every pending notification's payload, in list
-	 * order, under "payloads". An empty list gives an empty array, and a null list ends in "{}".
+	 * order, under "payloads". A notification that cannot be read is printed and left out, and the
+	 * selection still goes out with the others. An empty or null list gives an empty array.
 	 */
 	public static String formatForGroupSelectedEvent( String groupKey, ArrayList<NotificationData> pending, String applicationState, boolean startup )
 	{
+		JSONObject obj = new JSONObject();
 		try
 		{
-			JSONObject obj = new JSONObject();
 			obj.put( "groupKey", groupKey );
 			obj.put( "applicationState", applicationState );
 			obj.put( "startup", startup );
 
-			JSONArray notifications = new JSONArray();
-			for( NotificationData nb : pending )
-			{
-				notifications.put( nb.payload );
-			}
-			obj.put("payloads", notifications);
-
-			return obj.toString();
+			obj.put( "payloads", collectPayloads( pending ) );
 		}
 		catch( Exception e )
 		{
+			e.printStackTrace();
 		}
-		return "{}";
+		return obj.toString();
+	}
+
+
+	/**
+	 * Gathers the payloads of the pending notifications in list order. A failure on one entry skips
+	 * that entry only. A failure of the walk itself, such as a null list or a list changed while it
+	 * is being read, ends it and returns what was gathered so far.
+	 */
+	private static JSONArray collectPayloads( ArrayList<NotificationData> pending )
+	{
+		JSONArray payloads = new JSONArray();
+		try
+		{
+			for( NotificationData nb : pending )
+			{
+				try
+				{
+					payloads.put( nb.payload );
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return payloads;
 	}
 
 
@@ -113,17 +140,17 @@
 	 */
 	public static String formatErrorForEvent( int errorCode, String message )
 	{
+		JSONObject obj = new JSONObject();
 		try
 		{
-			JSONObject obj = new JSONObject();
 			obj.put( "error", message );
 			obj.put( "errorCode", errorCode );
-			return obj.toString();
 		}
 		catch( Exception e )
 		{
+			e.printStackTrace();
 		}
-		return "{}";
+		return obj.toString();
 	}
 
 }
